The venue slider component always builds its own ServiceModuleStub inside build(), and the Builder has no way to take one from outside. Tests and alternative setups therefore cannot decide how the SportFacilitiesService gets made. Callers should be able to hand the Builder a prepared module. Existing callers that only set the core component must behave exactly as before.

The Builder has two fields, serviceModule and appComponent, but only appComponent has a setter. The field comment says so directly: serviceModule is left null because nothing can set it. So the null check in build() always takes the branch that creates a fresh ServiceModuleStub. That stub, together with the five AppComponent-backed providers, goes to ServiceModuleProvideSportFacilitiesServiceFactory.create. The module is probably what decides how the service is constructed from those dependencies. Since the module can never be swapped, anyone who wants a controlled SportFacilitiesService in the view model can only get one by faking the whole AppComponent.

I want the smallest addition that fits the Builder as it already looks: a fluent setter next to setCoreComponent, named to match it. It should return the Builder and reject null with Preconditions.checkNotNull, just as setCoreComponent does. The existing `if (serviceModule == null)` branch in build() already handles the absent case, so build() needs no change. When the setter was called, the field is non-null and the supplied instance goes straight to the private constructor. I considered a second static factory, or an extra parameter on builder(). Both would change the entry point the slider view uses, and a setter keeps the call optional.

The field's Javadoc becomes false once a setter exists, so I rewrite it. It should say the module is optional and that build substitutes a new ServiceModuleStub only when none was set. The file header already lists the required sequence: builder(), setCoreComponent, build, injectViewModel. That stays accurate, because the new call is optional, can go anywhere before build, and does not change the requirement check for appComponent.

Here are two examples. Today, builder().setCoreComponent(app).build() reaches build() with serviceModule null, creates a new ServiceModuleStub, and passes it to the factory. After the change, the same chain behaves identically. The slider view builds its component exactly that way, so it is unaffected. Now take builder().setServiceModule(stub).setCoreComponent(app).build(). That stub instance is passed to the constructor and then to initialize. The first injectViewModel call then gets the service produced with that module. Later calls on the same component return that same object, because of the DoubleCheck wrapping. The edge cases are these. setServiceModule(null) throws NullPointerException at the call, not later in build. Calling the setter twice keeps the last value. Skipping setCoreComponent still fails in build with IllegalStateException, whether or not a module was set.

A test should check three things. First, the supplied module reaches the factory, which can be observed through the service injected into a RowSportVenuesViewModel. Second, omitting the setter still yields a working component. Third, passing null fails immediately. No new imports are needed, since Preconditions and ServiceModuleStub are already imported.

@@ -94,8 +94,8 @@
   public static final class Builder {
 
     /**
-     * Left null because the Builder has no setter for it, so build always substitutes a new
-     * ServiceModuleStub.
+     * Optional. Stays null unless setServiceModule is called, in which case build substitutes a
+     * new ServiceModuleStub.
      */
     private ServiceModuleStub serviceModule;
 
@@ -107,6 +107,17 @@
     public RowSportVenuesComponentImpl.Builder setCoreComponent(AppComponent appComponent) {
       // Rejects null immediately with NullPointerException.
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the module used to create the SportFacilitiesService instead of a fresh
+     * ServiceModuleStub. May be called at any point before build.
+     */
+    public RowSportVenuesComponentImpl.Builder setServiceModule(
+        ServiceModuleStub serviceModule) {
+      // Rejects null immediately with NullPointerException.
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
       return this;
     }
 
